A quick double tap on the product list toolbar delivers its action twice. Two fast taps on search, customer, share or the title area each reach the listener, so a page or dialog can be opened twice, or back handled twice, for what the user meant as one press. A rapid repeat tap on the same item should produce a single callback. A tap on a different item must still go through at once, a later deliberate tap on the same item must work again, and taps made before a listener is set must not count against later ones.

The toolbar wires four click handlers: the title layout for back, and the search, customer and share icons. Each one is a lambda that checks whether mOnStatusBarClickButtonListener is null and, if it is not, calls the matching callback. Nothing in those handlers remembers that the same item has just been clicked. Every click that the platform dispatches becomes a callback, however close it is to the one before.

That matters because these callbacks are typically navigation. ProductListActivity supplies the listener, and its search and customer callbacks probably start another screen, while share probably opens a panel. Starting a screen is not instantaneous, so the toolbar stays touchable for a short while after the first tap, and a second tap in that gap asks for the same thing again. The cause therefore sits in the dispatch here: the bar forwards raw clicks where its listener expects one call per intended press.

Take the search icon with a listener set, clicked at an uptime of 10000 ms and again at 10180 ms. Under the present lines both clicks find a non-null listener and onSearchClick runs twice. With an interval of 500 ms, and supposing the first callback returns at 10005 ms, the second click is 175 ms after it, which is less than 500, so it is dropped and onSearchClick runs once. A third click at 10505 ms is exactly 500 ms after the return; the comparison is strictly less than, so it is delivered.

I could guard this in the activity that implements the callbacks, but then every user of the bar would have to repeat it, and the four handlers here already share the same shape. Putting the rule in one private inner click listener class lets it absorb the repeated null check as well. Each item then only states which callback it triggers. The public callback interface keeps its four methods, so the existing anonymous implementation in the activity compiles as it does today.

The next choice is whether the quiet period belongs to the whole bar or to each item. A single shared timestamp would be slightly less code, but it would swallow a legitimate sequence: someone taps share, changes their mind and taps the title area 200 ms later to leave. That is a different action and ought to work. Giving each item its own instance, with its own timestamp, keeps the two apart. With share at 10000 ms and back at 10200 ms, both callbacks run, exactly as they do now. The cost is that two different icons pressed almost together still both fire, which I accept because those are two distinct requests.

The listener can be set at any time after construction, and a click that finds none does nothing. I want to preserve that fully, so a click without a listener must not start the quiet period. Otherwise a tap at 10000 ms with no listener, followed by one being set and a tap at 10100 ms, would lose the second tap, which today is delivered. Checking for null before anything is recorded avoids this. Reading the field into a local at click time also keeps the late binding, and means the object that was checked is the object that gets called.

When to record the time deserves some care. If I stamped it before calling the listener, a callback that held the main thread for 700 ms would use up the entire interval, and a second tap queued behind it would be let through as soon as it was processed. Recording the time after the callback returns closes that hole, because the queued tap is then measured from the end of the work. It does not cover heavy work that the new screen does later on the main thread, so this reduces double opening in slow cases and is not an absolute guarantee.

The interval is measured from the last delivered click, and dropped clicks do not extend it. If they did, someone tapping steadily every 300 ms would get the first response and then nothing until they paused, which would look like a dead button. Measured from delivery, steady tapping still gets through about every other time. As for the length, 500 ms is a judgement: long enough to span an ordinary double tap measured from release to release, and short enough that a deliberate second press rarely falls inside it. A named constant makes it easy to adjust.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base the platform uses for input events. The wall clock can be moved backwards by the user or by network time, and a backwards jump would make the difference negative and block an item until the clock caught up. The initial timestamp is one full interval below zero, so that even a clock reading close to zero, as a simulated environment may give, lets the first click pass. A starting value of zero would drop a first click at an uptime of 100 ms.

The threading model needs no extra work, since clicks arrive on the main thread and the timestamp is only touched there. Clicks triggered from code, such as performClick, go through the same listener and are held to the same rule, so anything that drives the bar that way in rapid succession on one item will see fewer callbacks. That follows from the behaviour being asked for, but it still has to be checked whether any existing test clicks the same icon twice in a row.

The descriptions need to keep up with this. The opening comment says that each click reads the listener field and does nothing while it is null, which remains right but no longer tells the full story, so it should mention that repeats are dropped. The comment on the callback interface is where an implementer looks, so it should say that a quick double tap gives one call.

A test should control the clock and use a counting listener. It should pin one callback for two close clicks on each of the four items, and a second callback once 500 ms have passed. It should also pin two callbacks for close clicks on different items, and delivery of a click made right after a listener is set even though an earlier click found none. A listener that advances the clock by 700 ms inside its callback, followed immediately by another click, would fix the point about when the time is recorded.

@@ -2,12 +2,15 @@
  * Toolbar for the product list that inflates its layout, links the back area and the search,
  * customer and share icons to one listener, and shows a bold title. Each click reads the listener
  * field when it happens and does nothing while it is null, so the listener can be set at any time
- * after construction. The share and customer icons can be hidden or shown, and the share icon is
+ * after construction. Repeat clicks on one item shortly after a delivered one are dropped, so a
+ * double tap gives one callback. The share and customer icons can be hidden or shown, and the
+ * share icon is
  * exposed to callers.
  */
 package com.jalsalia.hhcws.productlist.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.jalsalia.hhcws.R;
 
 public class ProductListStatusBar extends LinearLayout {
+
+    // How long an item ignores further clicks after one was delivered, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 500;
 
     private OnStatusBarClickButtonListener mOnStatusBarClickButtonListener;
 
@@ -45,21 +51,24 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_productlist_statusbar, ProductListStatusBar.this);
 
         // Clicking the whole title layout counts as a back click.
-        findViewById(R.id.product_title_layout).setOnClickListener(view -> {
-            if (mOnStatusBarClickButtonListener != null) {
-                mOnStatusBarClickButtonListener.onBackClick();
+        findViewById(R.id.product_title_layout).setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(OnStatusBarClickButtonListener listener) {
+                listener.onBackClick();
             }
         });
 
-        findViewById(R.id.product_search_icon).setOnClickListener(view -> {
-            if (mOnStatusBarClickButtonListener != null) {
-                mOnStatusBarClickButtonListener.onSearchClick();
+        findViewById(R.id.product_search_icon).setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(OnStatusBarClickButtonListener listener) {
+                listener.onSearchClick();
             }
         });
 
-        findViewById(R.id.product_customer_icon).setOnClickListener(view -> {
-            if (mOnStatusBarClickButtonListener != null) {
-                mOnStatusBarClickButtonListener.onCustomerClick();
+        findViewById(R.id.product_customer_icon).setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(OnStatusBarClickButtonListener listener) {
+                listener.onCustomerClick();
             }
         });
 
@@ -67,9 +76,10 @@
         // The share icon is loaded through GlideUtils as a GIF from a mipmap resource rather than
         // set as a still image.
         GlideUtils.loadGif(getContext(), R.mipmap.ic_product_share, mShareIcon);
-        mShareIcon.setOnClickListener(view -> {
-            if (mOnStatusBarClickButtonListener != null) {
-                mOnStatusBarClickButtonListener.onShareClick();
+        mShareIcon.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(OnStatusBarClickButtonListener listener) {
+                listener.onShareClick();
             }
         });
 
@@ -115,7 +125,31 @@
     }
 
     /**
-     * One callback per clickable item of the bar.
+     * Passes clicks on one item to the listener and drops repeats within CLICK_INTERVAL_MS of the
+     * last delivered one. Each item has its own instance, so other items are not held back.
+     */
+    private abstract class SingleClickListener implements View.OnClickListener {
+
+        // Starts one full interval back so that the first click always passes.
+        private long mLastClickTime = -CLICK_INTERVAL_MS;
+
+        @Override
+        public void onClick(View view) {
+            OnStatusBarClickButtonListener listener = mOnStatusBarClickButtonListener;
+            // A click that finds no listener does not start the interval.
+            if (listener == null || SystemClock.uptimeMillis() - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            onSingleClick(listener);
+            // Taken after the callback, so a tap queued behind a slow one is still dropped.
+            mLastClickTime = SystemClock.uptimeMillis();
+        }
+
+        protected abstract void onSingleClick(OnStatusBarClickButtonListener listener);
+    }
+
+    /**
+     * One callback per clickable item of the bar. A quick double tap on an item gives one call.
      */
     public interface OnStatusBarClickButtonListener {
 
